The browser tests cover the per-site "block new tab" setting in only one direction. The switch is turned on through the Site Settings page, but it is turned off by calling the storage directly. Nothing checks three things today: that turning the switch off in the page lets windows open again, that reopening the page shows the stored value, and that blocking one host leaves other hosts alone. A refused window is checked only by the tab count, and an accepted window only by the same count. Window handling should be covered from the user's side, and without repeating the same setup code in every test.

The one test of the site setting, siteBlockNewTabSettingHolds, does the following. It opens http://example.com/page and picks "Site Settings" from the tab menu. It checks that the started intent carries "example.com" as the "site" extra, opens SiteSettingActivity through openPage and checks the blockOpenTabSwitch. Then it builds by hand what WebView would pass to onCreateWindow: a Message on the main looper whose obj is a WebViewTransport. It calls the chrome client held by the shadow and expects false, one tab and the "block open tab" toast. Finally it flips the setting off with SiteSetting.setBlockOpenTab and calls onCreateWindow again with the same message, expecting true and two tabs.

The first gap is that the way back is never driven through the UI. The test only shows that checking the switch writes true for the host straight away. Unchecking it could fail to write, or write to the wrong host, and no test would notice, because the test goes around the page. A user who regrets blocking a site can only undo it through that switch, so that is the path worth pinning.

The second gap is the settings page itself. Nothing checks that the page reads the stored value when it opens. If it always started unchecked, a user would see the block as off while the browser still refused windows. Reopening the page after checking the switch, and asserting the switch is checked, covers this.

The third gap is scope. The setting is stored per host: the test reads and writes it under "example.com", and the intent already drops the /page path. Still, nothing shows that a block on one host leaves a page on another host alone. A lookup that ignored its argument, or stored one global flag, would pass every current check.

The fourth gap is in what the tests assert about the windows. A refused request is checked only by getTabList().size() staying at 1. That does not rule out the current tab being swapped or the tab counter changing. An accepted request is checked only by the size reaching 2. Only tabMenuOnATabWithNoAddressDoesNotThrow checks that the new tab becomes current, and it does not look at the counter or at whether the opener can still be reached.

There is also duplication. The four lines that build the Message and WebViewTransport and call onCreateWindow appear in both window tests. The menu-pick-intent-openPage sequence for Site Settings would appear several times in the new tests. So I will add two private helpers next to openAddress. requestWindow(Tab) builds a fresh message for the tab's webview and returns the chrome client's answer. openSiteSettings(Tab, String) opens the tab menu, picks "Site Settings", asserts the host extra and returns the ProxyActivity from openPage. Both helpers only use calls the file already makes in the same way, so they stay in the file's style and need no new imports. Message, Handler and Looper remain in use inside requestWindow, and CommonWebView is still used by the first test.

One detail changes on purpose. The existing test reuses one Message for both onCreateWindow calls, and its comment says so. With requestWindow, each request gets its own message, which matches what WebView actually does: every window.open arrives with a new message. An accepted window probably sends its message to the target, so reusing a message is not something to build on. The comment in that test has to change with it; it will say the request is repeated with a fresh message.

I considered keeping the inline message code and only adding assertions. The new tests would then each carry another copy of the same four lines, and any future change to how the tests fake onCreateWindow would have to be made everywhere. I also considered one parameterised test over blocked and unblocked hosts. But the interesting cases differ in what they do between requests: toggling the switch, reopening the page, opening a different host. Separate, named tests say more.

This is how siteBlockNewTabSettingHolds will be sharpened. After checking the switch, it reopens the settings for the same tab and asserts that the switch reads as checked. For the refused request, it also asserts that the opener is still the Browser's current tab and that its counter still shows "1". The rest stays: the false return, the one-tab list, the toast text, then turning the setting off directly and expecting true and two tabs.

A new test, siteBlockSwitchTurnedOffAllowsWindowsAgain, covers the user's way back. It checks the switch and confirms a request is refused. Then it unchecks the same switch on the still-open settings page and asserts that canBlockOpenTab("example.com") is false. It then expects the next request to be accepted and the list to hold two tabs. I assign the switch once to a local SwitchCompat without a cast, since the generic findViewById already returns the right type elsewhere in the file.

A second new test, siteBlockAppliesOnlyToItsHost, opens example.com first, so the app's storage exists before it is written. It then blocks "other.example" through SiteSetting.setBlockOpenTab. The expected values follow. canBlockOpenTab("example.com") is false and canBlockOpenTab("other.example") is true. A request from the example.com tab returns true and the list grows to 2. The block is set back to false in a finally block, the same way the extraction test clears backend.url, so a failing assertion cannot leave a blocked host behind for later tests.

A third new test, acceptedWindowOpensCurrentTab, covers what happens on acceptance. The opened tab is not the opener. It is the Browser's current tab. The Browser holds two tabs and two child views. The new tab's counter shows "2". The counter's parent opens the tab list with two rows, and clicking row 0 makes the opener current again. The tab-list test already relies on this: rows are in opening order, the counter shows the tab total, and the Browser's children follow its tab list. So these expectations rest on behaviour the file already assumes.

Take the concrete input http://example.com/page with the switch checked. The present lines check a false return, size 1 and the toast. The new lines also check that the switch reads checked on a second visit, that the same tab stays current and that its counter reads "1". For the same page with the block on other.example only, no current test makes any claim. The new test expects true from the request and a tab list of size 2.

The tabMenuOnATabWithNoAddressDoesNotThrow test keeps its meaning. Its inline message block becomes a single assertTrue(requestWindow(opener)), and its comments about the accepted window and the unloaded tab stay. Nothing outside this class depends on these private helpers or test names, and no existing assertion is dropped or loosened.

@@ -91,6 +91,32 @@
         activity = start();
         home = home(activity);
         return typeAddress(home, typed);
+    }
+
+    /**
+     * Asks the tab's chrome client for a new window the way WebView does for window.open or
+     * target=_blank: a fresh message on the main looper that carries a WebViewTransport for the
+     * new window. Returns the client's answer, true when a window was made.
+     */
+    private boolean requestWindow(Tab tab) {
+        CommonWebView webview = tab.getWebview();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+        message.obj = webview.new WebViewTransport();
+        return shadowOf(webview).getWebChromeClient().onCreateWindow(webview, false, true, message);
+    }
+
+    /**
+     * Picks "Site Settings" in the tab's menu, checks that the started intent passes the expected
+     * host as the "site" extra and builds the settings page from that intent.
+     */
+    private ProxyActivity openSiteSettings(Tab tab, String host) {
+        tab.findViewById(R.id.menu).performClick();
+        pickMenuItem("Site Settings");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(host, intent.getStringExtra("site"));
+        // openPage fails unless the intent names SiteSettingActivity; it then builds the host
+        // activity with that intent.
+        return openPage(intent, SiteSettingActivity.class);
     }
 
     @Test
@@ -191,35 +217,83 @@
     public void siteBlockNewTabSettingHolds() {
         Tab tab = openAddress("http://example.com/page");
         // The tab menu's "Site Settings" starts an activity and passes the page's host as the
-        // "site" extra, so the /page path is dropped.
-        tab.findViewById(R.id.menu).performClick();
-        pickMenuItem("Site Settings");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("example.com", intent.getStringExtra("site"));
-        // openPage fails unless the intent names SiteSettingActivity; it then builds the host
-        // activity with that intent.
-        ProxyActivity settings = openPage(intent, SiteSettingActivity.class);
+        // "site" extra, so the /page path is dropped; the helper checks that extra.
+        ProxyActivity settings = openSiteSettings(tab, "example.com");
         ((SwitchCompat) settings.findViewById(R.id.blockOpenTabSwitch)).setChecked(true);
         // Turning the switch on writes the setting for the host straight away, with no save step.
         assertTrue(SiteSetting.canBlockOpenTab("example.com"));
+        // Opening the settings again shows the stored value rather than a default.
+        settings = openSiteSettings(tab, "example.com");
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.blockOpenTabSwitch)).isChecked());
 
         // the page asks for a new window (window.open / target=_blank)
-        CommonWebView webview = tab.getWebview();
-        // Mimics what WebView passes to onCreateWindow: a message on the main looper that carries
-        // a WebViewTransport for the new window.
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-        message.obj = webview.new WebViewTransport();
-        // Returning false tells the WebView that no window was made; the tab count stays at 1 and
-        // a toast explains the block.
-        assertFalse(shadowOf(webview).getWebChromeClient().onCreateWindow(webview, false, true, message));
+        // Returning false tells the WebView that no window was made; the tab count stays at 1,
+        // the opener stays current with its counter unchanged, and a toast explains the block.
+        assertFalse(requestWindow(tab));
         assertEquals(1, home.getBrowser().getTabList().size());
+        assertSame(tab, home.getBrowser().getCurrTab());
+        assertEquals("1", ((TextView) tab.findViewById(R.id.tab_count)).getText().toString());
         assertEquals("block open tab", ShadowToast.getTextOfLatestToast());
 
-        // Turns the setting off directly and reuses the same message; now the window is accepted
-        // and a second tab is added.
+        // Turns the setting off directly and asks again with a fresh message; now the window is
+        // accepted and a second tab is added.
         SiteSetting.setBlockOpenTab("example.com", false);
-        assertTrue(shadowOf(webview).getWebChromeClient().onCreateWindow(webview, false, true, message));
+        assertTrue(requestWindow(tab));
         assertEquals(2, home.getBrowser().getTabList().size());
+    }
+
+    @Test
+    public void siteBlockSwitchTurnedOffAllowsWindowsAgain() {
+        Tab tab = openAddress("http://example.com/page");
+        ProxyActivity settings = openSiteSettings(tab, "example.com");
+        SwitchCompat block = settings.findViewById(R.id.blockOpenTabSwitch);
+        block.setChecked(true);
+        assertFalse(requestWindow(tab));
+        assertEquals(1, home.getBrowser().getTabList().size());
+
+        // Turning the same switch back off writes straight away too, so the next request from the
+        // page is accepted without touching the setting directly.
+        block.setChecked(false);
+        assertFalse(SiteSetting.canBlockOpenTab("example.com"));
+        assertTrue(requestWindow(tab));
+        assertEquals(2, home.getBrowser().getTabList().size());
+    }
+
+    @Test
+    public void siteBlockAppliesOnlyToItsHost() {
+        Tab tab = openAddress("http://example.com/page");
+        // The block is stored for another host only; the example.com page must still open windows.
+        SiteSetting.setBlockOpenTab("other.example", true);
+        try {
+            assertTrue(SiteSetting.canBlockOpenTab("other.example"));
+            assertFalse(SiteSetting.canBlockOpenTab("example.com"));
+            assertTrue(requestWindow(tab));
+            assertEquals(2, home.getBrowser().getTabList().size());
+        } finally {
+            // Cleared in finally so that no later test meets a blocked host.
+            SiteSetting.setBlockOpenTab("other.example", false);
+        }
+    }
+
+    @Test
+    public void acceptedWindowOpensCurrentTab() {
+        Tab opener = openAddress("http://example.com/page");
+        assertTrue(requestWindow(opener));
+        Browser browser = home.getBrowser();
+        Tab opened = browser.getCurrTab();
+        // The new window is a tab of its own that becomes current; its view joins the Browser
+        // layout and the counter counts both tabs.
+        assertNotSame(opener, opened);
+        assertEquals(2, browser.getTabList().size());
+        assertEquals(2, browser.getChildCount());
+        assertEquals("2", ((TextView) opened.findViewById(R.id.tab_count)).getText().toString());
+
+        // The opener stays in the tab list, in opening order, so row 0 switches back to it.
+        ((View) opened.findViewById(R.id.tab_count).getParent()).performClick();
+        JListView list = ShadowDialog.getLatestDialog().findViewById(R.id.tab_list);
+        assertEquals(2, list.getAdapter().getCount());
+        row(list, 0).performClick();
+        assertSame(opener, browser.getCurrTab());
     }
 
     @Test
@@ -227,12 +301,9 @@
         // Checks that each tab menu entry copes with a tab that has no URL yet.
         Tab opener = openAddress("http://example.com/page");
         // a page opens a window (window.open); the new tab has no address until it loads
-        CommonWebView webview = opener.getWebview();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-        message.obj = webview.new WebViewTransport();
         // The window is accepted, so the new, not-yet-loaded tab becomes current and the menu
         // entries below run against it.
-        assertTrue(shadowOf(webview).getWebChromeClient().onCreateWindow(webview, false, true, message));
+        assertTrue(requestWindow(opener));
         Tab opened = home.getBrowser().getCurrTab();
         assertNotSame(opener, opened);
         // Each entry is picked on the opened tab in turn; reaching the final check shows that none
